Showing or hiding the track panel means reaching into panelTrack or getRoot and choosing between VISIBLE, INVISIBLE and GONE by hand at every call site. That choice can drift, and a hidden panel may leave an empty gap. The binding should offer one way to show or hide the whole panel and to ask whether it is currently shown.

Today the binding exposes the panel only as a raw LinearLayout, twice: through the public panelTrack field and through getRoot, which return the same instance. The field comment already points out that visibility changes go through either one, but the binding itself offers nothing for that. Each caller that opens or closes the tracking panel has to call setVisibility and choose a constant. If one site uses INVISIBLE and another uses GONE, the panel may keep its space in the parent while hidden. A later check for "is the panel open" then has to decide how to treat INVISIBLE.

I want two small instance methods next to getRoot. setPanelVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so a hidden panel always collapses. isPanelVisible() returns true only when the visibility is exactly View.VISIBLE. I put them on the binding rather than in the activity or fragment because the binding is what owns panelTrack, and the panel's job is the whole track view: header, graph, bar and toggles. One could also hide individual children, such as the graph or the switches, but callers are probably toggling the panel as a unit, since it comes with its own close button. Both methods act on panelTrack. That is the same object as rootView, so using getRoot instead would behave identically. View is already imported, so no new import is needed.

On edge cases: if some code sets the root to INVISIBLE directly, isPanelVisible reports false, which fits "not shown". A later setPanelVisible(false) turns it into GONE. The methods do not touch the parent, and they do not affect how inflate attaches or detaches the view, so both inflate overloads and bind behave as before. Existing fields and the graphTrack lookup keep working unchanged. The panelTrack field comment should mention the new helpers, so readers know these act on the same view.

Example: a freshly inflated panel that the layout leaves visible returns true from isPanelVisible. After setPanelVisible(false), panelTrack.getVisibility() equals View.GONE and isPanelVisible returns false. After setPanelVisible(true), it is View.VISIBLE again. A test should check exactly these transitions. It should also check that getRoot().getVisibility() matches after each call, because the two references are one view.

@@ -51,7 +51,8 @@
     public final RssiGraphView graphTrack;
     /**
      * Not looked up by id: it holds the root, so visibility or layout changes made through it and
-     * through getRoot act on the same view.
+     * through getRoot act on the same view. setPanelVisible and isPanelVisible also work on this
+     * view.
      */
     @NonNull
     public final LinearLayout panelTrack;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Shows or hides the whole panel. Hiding uses GONE so the panel gives up its space in the
+     * parent layout instead of leaving an empty gap.
+     */
+    public void setPanelVisible(boolean visible) {
+        panelTrack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the panel is VISIBLE; both INVISIBLE and GONE count as hidden.
+     */
+    public boolean isPanelVisible() {
+        return panelTrack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, leaving the panel detached for the caller to place.
      */
     @NonNull
